The home page's fixed ad block crashes when the server returns fewer than six ads. The holder loads slots 0 through 5 unconditionally, so a list of four or five ads throws IndexOutOfBoundsException while the row is being built, and the home page fails to show. Operators should be able to configure fewer ads. The leading slots should show the ads that exist, and the remaining slots should be hidden and not react to taps. Calling AdOnclick with an index that has no ad should do nothing instead of throwing. A list of six or more must behave exactly as it does today.

The holder fills six image slots from the ad list. Indices 0 to 4 go to im_1 through im_5 and index 5 goes to iv_lucky. Each slot gets a Glide load from `adllist.get(i).getAdImg()` and a click listener that calls `AdOnclick(i)`. Nothing checks how many ads the list holds, and the existing comment already admits that a list with fewer than six entries throws IndexOutOfBoundsException in that block. The holder is built from the adapter with `new ADHolder(inflater.inflate(R.layout.main_item_ad, null), context, adlist)`, so the crash happens during view creation. One missing ad on the server therefore takes down the whole home page list, which is far out of proportion to the problem.

What I want is simple. Slot i shows ad i when the list has one, and when it does not the slot is hidden and gets no click handler. Extra ads beyond the sixth stay ignored, as they are today.

The six load lines and six listener blocks are structurally identical. The only things that differ are the target view and the index, and the mapping is a straight line with index 5 going to iv_lucky. That makes a loop over an array of the six views in index order, `{im_1, im_2, im_3, im_4, im_5, iv_lucky}`, the natural shape. I could wrap each of the six load lines and six listeners in its own `if (adllist.size() > n)`, but that means twelve near-copies of the same condition, and an off-by-one in any one of them would be easy to miss. With the loop, one comparison, `i < adCount`, decides everything. The listeners for im_1 through im_5 currently sit after the shop banner block, so they move up into the loop and the separate listener blocks go away.

Inside the loop, each anonymous listener must capture the index, so I copy the loop variable into a `final int item` before building the listener. Declaring it final keeps the capture valid without relying on effectively-final inference. That matters here because `i` itself changes, so it could not be captured at all.

The next question is how to hide a slot. The choices are View.GONE and View.INVISIBLE. INVISIBLE would keep the block's outline but leave blank holes where ads are missing, and on a home page an empty rectangle looks broken. GONE lets the layout close up around the missing slot. The shop banner im_0 already relies on visibility toggling, and there the layout probably leaves it hidden by default, so hiding slots is not foreign to this row. I go with GONE.

I also clear the listener on hidden slots with `setOnClickListener(null)`. Within the constructor a fresh view has no listener anyway, so this is mostly about intent. A gone view cannot be tapped, but clearing the listener makes the rule explicit: no ad means no handler.

For slots that do have an ad, I deliberately do not call `setVisibility(View.VISIBLE)`. Today the code never touches the visibility of im_1 through im_5 or iv_lucky, so whatever the layout declares is what shows. Forcing VISIBLE would change behaviour for a six-ad list if the layout hid any of those slots on purpose. Leaving it alone keeps the six-ad case identical.

AdOnclick is public, so a caller could pass any index, not only one of my listeners. Today an index at or beyond the list size throws from `adllist.get(item)`. I add an early return when `item < 0 || item >= adllist.size()`. This matches the method's existing stance that an unknown type simply does nothing. The listeners only ever pass indices below the list size, so the check never fires for them, but it keeps the public method consistent with the new tolerance. I update the Javadoc to say that an index with no ad does nothing, alongside the existing line about types outside 1 to 8.

The class header says the constructor needs at least six ads, and the comment above the load block says that a shorter list throws. Both become false, so both get rewritten. The new wording says a shorter list fills the leading slots and hides the rest. The note that images load from each returned string as is, with no host prefix, stays true and stays in the comment.

Ordering does not change in any way that matters. The Glide loads still run in index order from im_1 to iv_lucky. The listener assignments now all happen before the shop banner block, where before only iv_lucky's did, but setting a click listener has no visible side effect, so nobody can tell the difference. The shop banner logic itself stays as it is: it depends only on the stored login info, not on the list.

Take a list of four ads. Today the load for `adllist.get(4)` throws IndexOutOfBoundsException, the holder never finishes construction, and the adapter's view creation fails. With the new lines, adCount is 4, so indices 0 to 3 load into im_1 through im_4 with listeners calling AdOnclick(0) to AdOnclick(3). im_5 and iv_lucky are set to GONE with no listener, and the row renders. A later direct call of AdOnclick(5) returns without doing anything, where today it would throw.

Take a list of six ads. adCount is 6 and every index from 0 to 5 passes `i < adCount`, so each slot loads the same image and calls the same AdOnclick index as before. No visibility is touched, so the row looks and behaves exactly as it does now. With seven or more ads, the loop still stops at `adSlots.length`, which is six, so the extras are ignored just as today.

An empty list hides all six slots and leaves only the shop banner, if one is stored. A null list still fails on `adllist.size()`, as it fails on `adllist.get(0)` today. The adapter passes its own list, which is probably never null, and supporting a missing list is a different change from tolerating a short one.

A test should build the holder with zero, four, six and seven ads. For each, it should assert which of the six slots are GONE, that hidden slots have no click handler, and that a click on each visible slot starts the activity chosen by that ad's type. It should also call AdOnclick with 5 on a four-ad list and with -1, and check that no activity is started and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Fills the home page's fixed advertisement block and routes taps on it. The constructor needs at
- * least six ads. Indices 0 to 4 go to im_1 through im_5 and index 5 goes to iv_lucky, and each tap
- * calls AdOnclick with that index. AdOnclick looks up the ad's type and opens the matching screen
+ * Fills the home page's fixed advertisement block and routes taps on it. Indices 0 to 4 go to im_1
+ * through im_5 and index 5 goes to iv_lucky, and each tap calls AdOnclick with that index. A list
+ * with fewer than six ads fills the leading slots and hides the rest, and entries beyond the sixth
+ * are ignored. AdOnclick looks up the ad's type and opens the matching screen
  * with the ad's target ID, link or keywords. A separate shop banner, im_0, comes from the stored
  * login info rather than the list and opens that shop directly.
  */
@@ -54,20 +55,27 @@
         im_3 = (ImageView) itemView.findViewById(R.id.iv_ad_ad3);
         im_4 = (ImageView) itemView.findViewById(R.id.iv_ad_ad4);
         im_5 = (ImageView) itemView.findViewById(R.id.iv_ad_ad5);
-        // Ad images load from each returned string as is, with no host prefix. A list with fewer
-        // than six entries throws IndexOutOfBoundsException in this block.
-        Glide.with(context).load(adllist.get(0).getAdImg()).into(im_1);
-        Glide.with(context).load(adllist.get(1).getAdImg()).into(im_2);
-        Glide.with(context).load(adllist.get(2).getAdImg()).into(im_3);
-        Glide.with(context).load(adllist.get(3).getAdImg()).into(im_4);
-        Glide.with(context).load(adllist.get(4).getAdImg()).into(im_5);
-        Glide.with(context).load(adllist.get(5).getAdImg()).into(iv_lucky);
-        iv_lucky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(5);
+        // Slot i shows adllist.get(i), in the order listed below. Ad images load from each
+        // returned string as is, with no host prefix. A list with fewer than six entries fills
+        // the leading slots; the remaining slots are hidden and get no click handler.
+        ImageView[] adSlots = {im_1, im_2, im_3, im_4, im_5, iv_lucky};
+        int adCount = adllist.size();
+        for (int i = 0; i < adSlots.length; i++) {
+            ImageView slot = adSlots[i];
+            if (i < adCount) {
+                final int item = i;
+                Glide.with(context).load(adllist.get(item).getAdImg()).into(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AdOnclick(item);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
             }
-        });
+        }
         BeanOfLogin model =  ShareUserInfoUtil.getUserInfo(context);
         // The shop banner is made visible and clickable only when a special shop ID is stored.
         // Otherwise its visibility stays as the layout sets it and it gets no click handler.
@@ -85,43 +93,17 @@
                 }
             });
         }
-        im_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(0);
-            }
-        });
-        im_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(1);
-            }
-        });
-        im_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(2);
-            }
-        });
-        im_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(3);
-            }
-        });
-        im_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdOnclick(4);
-            }
-        });
     }
 
     /**
-     * item is an index into adllist, 0 to 5 from the listeners above. The ad's type picks the
-     * target screen, and any type outside 1 to 8 does nothing.
+     * item is an index into adllist, 0 to 5 from the listeners above. An index with no ad in
+     * adllist does nothing. Otherwise the ad's type picks the target screen, and any type outside
+     * 1 to 8 does nothing.
      */
     public void AdOnclick(int item) {
+        if (item < 0 || item >= adllist.size()) {
+            return;
+        }
         Intent intent = null;
         switch (adllist.get(item).getAdType()) {
             case 1://商品跳转
